The login check is meant to try the server up to three times with timeouts of 5, 10 and 30 seconds. Today only an empty reply is retried. Any exception ends the check at once, including a timeout or a refused connection, and the network alert appears. On a slow or flaky network the longer timeouts therefore never get a chance. A failed attempt should be retried just like an empty one, with the same escalating timeouts. Retries should be spaced by a short pause, so that an instant failure is not repeated immediately.

The fetch phase of `run()` is a loop over `attempt` from 1 to 3. It keeps a `timeoutFactor` that starts at 5 and is multiplied by `attempt` on each pass, which gives 5, 10 and then 30. That factor is multiplied by 1000 and passed to `ReadUtilKt.fetchText`. If the body is empty, `continue` starts the next pass. If the body is non-empty, it is assigned to `response`. The catch block logs any exception. After either of those, the `break` ends the loop. The inline comment says as much: "An exception is therefore not retried and leaves response null."

That is where the design falls apart. The escalating timeouts exist so that a slow server gets more time on each try. But a slow server does not return an empty body. It makes the fetch time out, and that almost certainly surfaces as an exception from `fetchText`, probably a socket timeout thrown out of the Kotlin helper. So in the one situation the 10 and 30 second budgets are meant for, the loop stops after the 5 second attempt. The reply stays null and the user sees `R.string.check_network`. The retry only covers the rarer case of a server that answers promptly with nothing.

The fix is to treat an exception like an empty body: log it and move on to the next attempt. Only a non-empty body ends the loop early. I also want a short pause before each retry. A refused connection or a DNS failure throws almost instantly, and three back-to-back attempts within a few milliseconds add nothing over one attempt. A one-second pause costs little next to timeouts measured in tens of seconds. It also gives a flapping network a moment to recover.

The loop already mixes three concerns: the compounding arithmetic, the continue/break control flow, and the logging. Adding a pause and a second retry path inline would make `run()` harder to read still. So I am moving the fetch into a private `fetchWithRetries(String urlString)` that returns the first non-empty body or null. In `run()`, the declaration of `response` becomes a single call. Everything after it stays exactly as it is: `owner.setLoginCheckResponse(response)`, the log line, the JSON handling, and the network alert for null or empty.

For the timeouts I am replacing the compounding `timeoutFactor *= attempt` with an explicit `ATTEMPT_TIMEOUT_SECONDS` array holding 5, 10 and 30. The compounding trick yields those values only because 5·1·2·3 happens to be 30. Anyone reading it has to work that out, as the old comment had to explain. An array states the schedule directly, and its length is the attempt count, so the "3" is no longer duplicated between the loop bound and the comment. The values are the same, so each attempt gets the same budget as before. I also considered keeping the factor and just dropping the `break` from the catch path, which would be the smallest change. But the pause needs its own interrupt handling, and that would leave three exits in one loop body. A small method with early returns is clearer.

The pause lives in a helper, `pauseBeforeRetry()`. It sleeps for `RETRY_PAUSE_MS` (1000 ms) and returns true, or it catches `InterruptedException`, restores the interrupt flag and returns false. When it returns false, `fetchWithRetries` gives up and returns null, so an interrupted thread does not keep hitting the network. The caller starts this task on a fresh `Thread(LoginCheckTask(map, sdkFactory))`, so nothing probably interrupts it today. Still, swallowing the interrupt inside a sleep would be wrong, and stopping is the only sensible response. A null from that path takes the existing route: the response is stored as null and the network alert is posted. That matches what the user would see if every attempt had failed.

The pause comes only before attempts two and three (`attempt > 0`). It never comes before the first attempt or after the last one, so a check that succeeds at once is no slower than today. It applies to both kinds of retry, empty and failed. Pausing after an exception but not after an empty body would make the schedule depend on the kind of failure for no good reason, and the task asks for retries to be spaced out in general. This does mean an empty first reply now waits one second before the second try, where before it retried instantly. That is a deliberate part of the change.

Here is a concrete case. Suppose the server takes 8 seconds to answer. Today the first attempt times out at 5 seconds, `fetchText` throws, the loop breaks, `response` is null, and after about 5 seconds the user gets the network alert even though the server would have answered. Under the new method, the first attempt throws at 5 seconds and is logged. After a one-second pause, the second attempt runs with a 10,000 ms budget, gets the body after 8 seconds and returns it. The JSON is parsed and, with code 0, the `MainActivityTimerTask` is scheduled as before. The user waits about 14 seconds instead of being told to check the network.

Second case: the device is offline and every attempt throws at once. Today the user sees the alert almost immediately after one attempt. Now there are three attempts separated by two one-second pauses, and the alert comes after roughly two seconds. The cost is small, and a network that comes back within that window is caught.

The worst case grows a little. Three full timeouts used to be reachable only through two empty replies followed by a slow third attempt, for 45 seconds. Now they are reachable through exceptions as well, and with the pauses the total is about 47 seconds. This all runs on the worker thread the caller creates, not on the UI thread, so the UI does not freeze. The alert simply appears later in the worst case.

The logging of a failed attempt keeps the same call, `StringUtils.logException(e, new StringBuilder().append(urlString).append(':'), "ReadUtil", "TAG", "msg", "ReadUtil")`. The only difference is that it can now fire up to three times per check instead of once. I am not changing its arguments, because whatever reads those logs probably expects that shape. `fetchText` is still called with the URL and a millisecond timeout, exactly as before, and the URL building above it is untouched. The server sees the same requests, possibly more of them.

Some comments become false and have to be mended. The class header says the URL is fetched "with up to three attempts". That is still true, but it should now say that a failed or empty attempt is retried after a pause with a longer timeout. The Chinese comment above the fetch says retries happen when the reply is empty. It should now say empty or failed. The comment before the final alert says the null case includes "all three attempts returned empty". That should cover every attempt being empty or failing, and the interrupted pause. The long comment describing the compounding factor and the no-retry-on-exception behaviour goes away with the loop. The new method's javadoc takes its place and describes the actual rule.

A test should pin down four things. First, an exception on attempt one followed by a body on attempt two ends with that body stored on the owner. Second, three exceptions in a row end with null stored and the network alert posted. Third, the timeouts passed are 5000, 10000 and 30000 ms in that order. Fourth, an interrupt during the pause stops further fetches and leaves the interrupt flag set. `fetchText` is a Kotlin top-level function, so the test probably needs an injectable fetch seam or a local HTTP stub that fails on demand. That still has to be set up.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK login check. It joins the caller's parameters and device details into one URL,
  * fetches it with up to three attempts, stores the raw reply on the owning SdkFactory and then
- * acts on it. A non-zero code shows the server's message. A reply that fails to parse, or no reply
- * at all, shows the network-check alert. A zero code schedules MainActivityTimerTask when the
+ * acts on it. An attempt that throws or returns an empty body is retried after a short pause,
+ * with a longer timeout each time. A non-zero code shows the server's message. A reply that fails
+ * to parse, or no reply at all, shows the network-check alert. A zero code schedules
+ * MainActivityTimerTask when the
  * current Activity is a MainActivity. The owner supplies the device data and also holds the
  * response.
  */
@@ -33,6 +35,15 @@
      */
     public final HashMap<String, String> dict;
     public final SdkFactory owner;
+
+    /** Fetch timeout of each attempt in seconds; the array length is the number of attempts. */
+    private static final int[] ATTEMPT_TIMEOUT_SECONDS = new int[]{5, 10, 30};
+
+    /**
+     * Pause before every retry, so an instant failure such as a refused connection is not
+     * repeated within the same moment.
+     */
+    private static final long RETRY_PAUSE_MS = 1000L;
 
     public LoginCheckTask(HashMap<String, String> dict, SdkFactory owner) {
         this.dict = dict;
@@ -64,27 +75,8 @@
 
         Log.v(owner.getTAG(), "sdk登录验证url:" + urlString);
 
-        // 最多请求3次，超时依次为5秒、10秒、30秒；返回为空时重试
-        String response = null;
-        int timeoutFactor = 5;
-        for (int attempt = 1; attempt <= 3; attempt++) {
-            // The factor compounds: 5*1=5, 5*2=10, then 10*3=30, and each is multiplied by 1000
-            // for the fetch. An empty body goes round again, while a non-empty body or any
-            // exception reaches the break. An exception is therefore not retried and leaves
-            // response null.
-            timeoutFactor *= attempt;
-            try {
-                String result = ReadUtilKt.fetchText(urlString, timeoutFactor * 1000);
-                if (result.length() == 0) {
-                    continue;
-                }
-                response = result;
-            } catch (Exception e) {
-                elreza.lothobgoblins.pierceeditiontablet.pierceeditiontablet.StringUtils.logException(e,
-                        new StringBuilder().append(urlString).append(':'), "ReadUtil", "TAG", "msg", "ReadUtil");
-            }
-            break;
-        }
+        // 最多请求3次，超时依次为5秒、10秒、30秒；返回为空或请求异常时稍等后重试
+        String response = fetchWithRetries(urlString);
         // Stored before parsing, so the owner holds the raw reply even when it is an error or
         // null; the checks below read it back through the getter.
         owner.setLoginCheckResponse(response);
@@ -130,9 +122,50 @@
 
             return;
         }
-        // Null or empty reply, including the case where all three attempts returned empty.
+        // Null or empty reply: every attempt returned empty or failed, or the thread was
+        // interrupted while pausing before a retry.
         owner.postToUiThread(owner.getActivity().getString(R.string.check_network));
 
+    }
+
+    /**
+     * Fetches the login check URL, once per entry of ATTEMPT_TIMEOUT_SECONDS. A non-empty body is
+     * returned at once. An empty body or an exception moves on to the next attempt after
+     * RETRY_PAUSE_MS, so a first attempt that times out still gets the longer timeouts. Returns
+     * null when every attempt is empty or fails, or when the thread is interrupted while pausing.
+     */
+    private String fetchWithRetries(String urlString) {
+        for (int attempt = 0; attempt < ATTEMPT_TIMEOUT_SECONDS.length; attempt++) {
+            // No pause before the first attempt, and none after the last one.
+            if (attempt > 0 && !pauseBeforeRetry()) {
+                return null;
+            }
+            int timeoutMillis = ATTEMPT_TIMEOUT_SECONDS[attempt] * 1000;
+            try {
+                String result = ReadUtilKt.fetchText(urlString, timeoutMillis);
+                if (result.length() > 0) {
+                    return result;
+                }
+            } catch (Exception e) {
+                elreza.lothobgoblins.pierceeditiontablet.pierceeditiontablet.StringUtils.logException(e,
+                        new StringBuilder().append(urlString).append(':'), "ReadUtil", "TAG", "msg", "ReadUtil");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for RETRY_PAUSE_MS. Returns false, with the interrupt flag restored, when the thread
+     * is interrupted, so the caller stops retrying.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
